A click of kind 0 can move the calendar to a month before the base month. It happens whenever the position it reads from the list is 0 or lower. A click of kind 1 never does this, and it keeps the base month when the list has no child to measure from.

Make the base month the earliest month that either click can set, and have both kinds work out and set their target month by the same rule, so they cannot drift apart. Clicks that already land on the base month or later must give the same month as today.

Both calendar kinds do the same job in two separate copies. Each finds a position in the list, turns it into a number of months, reads a base month from the datepicker object in data, adds the offset and hands the result to setCurrentMonth. Only the way they reach the offset really differs. Kind 0 takes the value from M0 and subtracts 1. Kind 1 takes the position of a child, or -1 when there is none, and adds 1.

The gap comes from that subtraction. Kind 0 passes position - 1 straight to the calendar with no lower limit, so a position of 0 becomes an offset of -1. With a base month of January 2024, the click sets December 2023, which lies before the month every position is counted from. If M0 answers -1, the offset is -2 and the month is November 2023. Kind 1 starts from -1 at worst for an absent child and lands on 0, so it stays on January 2024. The two directions therefore disagree about what happens when there is nowhere earlier to go.

I want the limit to live where the month is computed, not as an extra check inside kind 0. A private method, showMonth, takes the fragment and an offset, treats anything below 0 as 0, and does the calendar work once. Both kinds then only have to say how far from the base month they want to be. Raising the position to at least 1 in kind 0 would cure the symptom too, but it would leave two copies of the arithmetic, and the next adjustment could again reach only one of them.

Another option is to do nothing when the offset is negative. I prefer settling on the base month, because that is how kind 1 already treats a list without a child: it still calls setCurrentMonth, with the base month. Following that keeps one behaviour for both kinds, and the fragment still receives a month after every calendar click. When the position is 0, the base month is probably the one already on screen, so setting it again should be harmless, though how the fragment reacts to being given the same month is worth checking.

Ordinary clicks keep their results. For kind 0 at position 5 the offset is 4 both now and afterwards, so a January 2024 base gives May 2024. At position 1 the offset is 0 and the base month is set, as it is today. For kind 1 a child at position 3 also gives 4 and the same May 2024. The no-child case becomes a direct 0 instead of a -1 that is incremented a few lines later, which is easier to follow and comes to the same number. I also use Calendar.MONTH in place of the bare 2; the value is identical, and it removes the need for a comment explaining the number.

I am not adding an upper limit. Kind 1 can still ask for the month after the one it measured, exactly as now, and nothing in this arithmetic reads where the range ends. Whatever offers the forward step probably takes care of that, and guessing a ceiling here could stop valid clicks. The fields, the constructor and the meaning of each kind stay as they are, and the toolbar branch has no part in this. The comment at the top does need to mention the lower limit, since that is now part of what kinds 0 and 1 promise.

A test should pin kind 0 at positions -1, 0, 1 and 5, expecting the base month three times and then four months later. For kind 1 it should cover no child, a child at position 0 and one at position 3, expecting offsets of 0, 1 and 4. A base month of January is a good choice, because any slip below the limit then shows up as a change of year as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with one of three actions picked by kind. Kinds 0 and 1 set a CalendarFragment's
- * current month as an offset from a base month read through the datepicker b object in data. Other
- * kinds forward a toolbar menu item to a window callback. target and data are untyped and cast per
+ * current month as an offset from a base month read through the datepicker b object in data, and
+ * never go before that base month. Other kinds forward a toolbar menu item to a window callback.
+ * target and data are untyped and cast per
  * kind, so they must hold a CalendarFragment and a b for kinds 0 and 1, and a ToolbarMenuHost and
  * a ToolbarMenuItem otherwise.
  */
@@ -29,28 +30,18 @@
                 CalendarFragment calendarFragment = (CalendarFragment) this.target;
                 // The value from M0 is used as a list position.
                 int position = ((LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager()).M0();
-                Calendar calendar = CalendarUtils.toCalendar(((com.google.android.material.datepicker.b) this.data).d.g.g);
-                // Field 2 is Calendar.MONTH, so position 5 moves the base month forward by 4.
-                calendar.add(2, position - 1);
-                calendarFragment.setCurrentMonth(new ParcelableResource(calendar));
+                // Position 5 gives the month 4 after the base month. Position 0 or lower gives the
+                // base month itself.
+                showMonth(calendarFragment, position - 1);
                 break;
             case 1:
                 CalendarFragment calendarFragment2 = (CalendarFragment) this.target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) calendarFragment2.recyclerView.getLayoutManager();
                 View child = layoutManager.O0(0, layoutManager.v(), false);
-                int position2;
-                // With no child, position2 stays -1 and the increment below makes it 0, so the
-                // base month is kept. A child at position 3 gives an offset of 4.
-                if (child == null) {
-                    position2 = -1;
-                } else {
-                    position2 = LayoutHelper.getPosition(child);
-                }
-                com.google.android.material.datepicker.b pickerData = (com.google.android.material.datepicker.b) this.data;
-                position2++;
-                Calendar calendar2 = CalendarUtils.toCalendar(pickerData.d.g.g);
-                calendar2.add(2, position2);
-                calendarFragment2.setCurrentMonth(new ParcelableResource(calendar2));
+                // With no child the offset is 0, so the base month is kept. A child at position 3
+                // gives an offset of 4.
+                int offset = child == null ? 0 : LayoutHelper.getPosition(child) + 1;
+                showMonth(calendarFragment2, offset);
                 break;
             default:
                 ToolbarMenuHost host = (ToolbarMenuHost) this.target;
@@ -63,4 +54,15 @@
                 break;
         }
     }
+
+    /*
+     * Sets the fragment's current month to the one that lies offset months after the base month.
+     * The base month is the earliest one a click can set, so an offset below 0 counts as 0.
+     */
+    private void showMonth(CalendarFragment fragment, int offset) {
+        com.google.android.material.datepicker.b pickerData = (com.google.android.material.datepicker.b) this.data;
+        Calendar month = CalendarUtils.toCalendar(pickerData.d.g.g);
+        month.add(Calendar.MONTH, Math.max(offset, 0));
+        fragment.setCurrentMonth(new ParcelableResource(month));
+    }
 }
